The passenger grid cannot hold a single choice. The first cell is always marked, and every tapped cell stays marked, so several cells end up looking chosen. Recycled cells also carry marks over to other passengers. The screen should show exactly one chosen passenger. The hosting screen should be able to preselect a passenger and read back which one is currently chosen.

Today `loadHomeHyOrYs` paints the chosen background and shows the check icon only when `0 == position`. Nothing ever clears that state. When the user taps another cell, the click handler paints that cell too, so the first cell and the tapped cell both look chosen. Because `getView` reuses `convertView`, a recycled cell that was marked keeps its look when it is bound to a different passenger. The adapter also keeps no record of the choice. The only trace is the `position` handed to `onItemClick`, so the screen has to track the selection separately. It also cannot start with anyone other than position 0.

I want the adapter to own one selected position, defaulting to 0 so the first render looks as it does now. Every bind then draws from that position: the selected cell gets `textview_choose_bg` and a visible icon, and every other cell goes back to its unmarked look. A tap sets the position and calls `notifyDataSetChanged()`. The previous cell is then redrawn unmarked, rather than being fixed up through saved view references. The screen gets a setter, a position getter and a getter for the chosen `PassengerBean.DataBean`. A position outside the list means nothing is chosen, and in that case the passenger getter returns null.

The awkward part is the unmarked look. The layout's normal background and icon visibility are not known in code. Hard-coding `View.GONE` or a null background could change how unchosen cells look. So I capture them from the first freshly inflated cell before anything paints it: the background's `Drawable.ConstantState` and the icon's visibility. Unmarking then uses `newDrawable()` so views do not share one drawable instance. If the layout has no background, or its drawable has no constant state, unmarking sets a null background. I also need the `Drawable` import.

The click keeps its current guard, so with no listener a tap still changes nothing. With a listener set, I store the selection before calling `onItemClick`. That way the listener already sees the new choice through the getters, and it still receives the same position as today.

Take three passengers and a tap on position 2. Today cells 0 and 2 are both marked and the listener receives 2. With the new lines, only cell 2 is marked, the listener receives 2, and `getSelectedPassenger()` returns `mPassengerList.get(2)`. In a longer grid, a recycled view last used for position 0 and rebound to position 5 keeps the chosen background today; after the change it is reset to the unmarked look. A test should check that exactly one cell is marked after a tap and after rebinding recycled views. It should also check that the listener still gets the tapped position and that an out-of-range selection leaves every cell unmarked with a null passenger.

@@ -8,6 +8,7 @@
 package com.galrovo.koreantourism.adapter.home.mall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +56,25 @@
     public View loadHomeHyOrYs(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trip_passenger_choose, parent, false);
+            if (!mNormalStateKnown) {
+                // Remember how an unmarked cell looks so a cell losing the mark can be put back.
+                TextView freshTv = get(convertView, R.id.id_tv_item);
+                ImageView freshIv = get(convertView, R.id.id_iv_item);
+                Drawable normalBg = freshTv.getBackground();
+                mNormalBackground = normalBg == null ? null : normalBg.getConstantState();
+                mNormalIconVisibility = freshIv.getVisibility();
+                mNormalStateKnown = true;
+            }
         }
         final TextView tv = get(convertView, R.id.id_tv_item);
         final ImageView iv = get(convertView, R.id.id_iv_item);
-        // Only position 0 is marked here; every other position keeps whatever background and icon
-        // state the inflated or reused view already has.
-        if (0 == position) {
+        // Only the selected position is marked; every other cell gets the unmarked look back.
+        if (position == mSelectedPosition) {
             tv.setBackground(mContext.getResources().getDrawable(R.drawable.textview_choose_bg));
             iv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setBackground(mNormalBackground == null ? null : mNormalBackground.newDrawable());
+            iv.setVisibility(mNormalIconVisibility);
         }
         tv.setText(mPassengerList.get(position).getSurname() + "\n" + mPassengerList.get(position).getName());
         tv.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +84,8 @@
                 // one; the position used is the one bound when this click listener was attached,
                 // and a new listener replaces it on each getView.
                 if (onItemPlayClick != null) {
+                    setSelectedPosition(position);
                     onItemPlayClick.onItemClick(position);
-                    tv.setBackground(mContext.getResources().getDrawable(R.drawable.textview_choose_bg));
-                    iv.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -104,6 +115,28 @@
 
     OnPlayClickListener onItemPlayClick;
 
+    private int mSelectedPosition = 0;
+    private Drawable.ConstantState mNormalBackground;
+    private int mNormalIconVisibility;
+    private boolean mNormalStateKnown;
+
+    // A position outside the list leaves every cell unmarked.
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public PassengerBean.DataBean getSelectedPassenger() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPassengerList.size()) {
+            return null;
+        }
+        return mPassengerList.get(mSelectedPosition);
+    }
+
     public void setOnPlayClickListener(OnPlayClickListener onItemClickListener) {
         this.onItemPlayClick = onItemClickListener;
     }
